The preset and tour dialog can go to a preset, start a tour, add a preset or add a tour, but it offers no way to remove one. A wrong or outdated preset or tour stays on the device for good, and the list only grows. Users should be able to remove a single preset or tour from the list by long-pressing it, and that removal should persist on the device.

Today the list reacts only to single taps. In the preset view a tap sends "GotoPreset" for the tapped row's Id. In the tour view a tap sends "StartTour" and closes the dialog. Adding works by appending to the cached mPresets or mTours array and writing the whole array back through saveList, so the device config mirrors the cache unless a save fails. Nothing ever removes an entry, which leaves no way to fix a mistaken name or drop an unused position short of another tool.

The natural gesture is a long press on a row, because a single tap is already taken in both views. I want the class itself to implement AdapterView.OnItemLongClickListener, just as it implements OnItemClickListener, and register it in the constructor right after the SDK id. That matches how the click listener is wired and needs no new import, since AdapterView is already imported. Removal then mirrors addition. I take the row out of the cached array with JSONArray.remove(position), write the whole array back with saveList, and redraw with updateList. Row positions equal array indices, because updateList keeps a blank row for any non-object entry, so the pressed position is the right index. For presets I also send "ClearPreset" with the removed Id, the counterpart of the "SetPreset" sent on add, so the device probably forgets the stored position too. Tours have no stored position, so saving the list is enough for them.

Some cases need care. The add-tour view uses multiple choice, and its rows are presets. A long press there must not delete anything, so I return false and let the ListView behave as before. A blank row comes from a non-object entry and has no Id to clear, so I return false for it as well. Removal needs mDevId, but the cached arrays only fill from a reply to requestPresetList or requestTourList, which set mDevId and mChn, so any row that can be pressed already has a device. A failed save is still reported by the existing 5129 toast in OnFunSDKResult. Tours that reference a removed preset keep its stale Id, just as the device config would. I leave that alone rather than rewrite tours the user did not touch.

Take an example. With presets Id 1 "Door", Id 2 "Gate" and Id 3 "Yard", a long press on the second row today does nothing. After the change it sends ClearPreset with Id 2 and saves [{"Id":1,"Name":"Door"},{"Id":3,"Name":"Yard"}] as "PTZ.Preset", and the list shows two rows. Since nextId returns one above the largest Id, adding another preset then gets Id 4. If Id 3 had been removed instead, the next preset would get Id 3 again, which is fine because that slot was cleared.

A test should pin down several things. A long press in the preset view removes exactly that index, sends ClearPreset with its Id and saves the remaining array. In the tour view it saves without any PTZ command. In the add-tour view it returns false and leaves both arrays untouched.

@@ -34,11 +34,12 @@
 
 /**
  * PTZ presets and tours of one channel: go to a preset or add one at the current position, start
- * a tour, make a tour of presets, stop the running tour. The lists are the device's "PTZ.Preset"
- * ([{"Id","Name"}]) and "PTZ.Tour" ([{"Id","Name","Presets":[id...]}]) configs; moves are
- * "OPPTZControl" commands.
+ * a tour, make a tour of presets, stop the running tour, and remove a preset or tour by long
+ * press. The lists are the device's "PTZ.Preset" ([{"Id","Name"}]) and "PTZ.Tour"
+ * ([{"Id","Name","Presets":[id...]}]) configs; moves are "OPPTZControl" commands.
  */
-public class PresetDlg implements IFunSDKResult, AdapterView.OnItemClickListener, View.OnClickListener {
+public class PresetDlg implements IFunSDKResult, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String PRESET = "PTZ.Preset";
     private static final String TOUR = "PTZ.Tour";
     private static final int VIEW_PRESET = 0;
@@ -71,6 +72,32 @@
         mDialog.findViewById(R.id.btn_preset_add).setOnClickListener(this);
         // Registers this object as the receiver of SDK replies to requests made with mUserId.
         mUserId = FunSDK.GetId(0, this);
+        // A long press removes the pressed preset or tour; see onItemLongClick.
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add-tour view lists presets for checking, so a long press there removes nothing.
+        if (mViewType == VIEW_ADD_TOUR) {
+            return false;
+        }
+        JSONArray list = mViewType == VIEW_PRESET ? mPresets : mTours;
+        JSONObject item = list.optJSONObject(position);
+        // A blank row has no Id to remove.
+        if (item == null) {
+            return false;
+        }
+        list.remove(position);
+        if (mViewType == VIEW_PRESET) {
+            // ClearPreset drops the stored position, mirroring SetPreset when a preset is added.
+            sendPtz("ClearPreset", item.optInt("Id"));
+            saveList(PRESET, mPresets);
+        } else {
+            saveList(TOUR, mTours);
+        }
+        updateList();
+        return true;
     }
 
     public boolean isShowing() {
